A notice whose seq or type element is present but blank makes parsing throw, and a blank osVersion element replaces the "ALL" default with an empty string. Blank text in these three should count as a missing element, so one empty tag does not spoil a notice.

setField hands the trimmed text of seq and type straight to Integer.parseInt, and stores the trimmed text of osVersion whatever it is. An element that is simply left out never reaches these cases, so the int fields stay at 0 and osVersion stays "ALL". An element that is sent but empty does reach them, because the XML handler passes text.toString() for the element's name. So two ways of saying "nothing here" end differently, and the empty one ends badly: an exception for the numbers, and for osVersion an empty string that the manager then reads through getOsVersion and probably matches against no version at all.

I want blank text to leave the field as it is. For seq and type a small helper takes the text and the current value, and returns the current value when nothing is left after trimming. For osVersion the same choice fits in its own case. Catching NumberFormatException instead would be broader, but it would also hide text such as "12a", which is a real mistake in the data and not an absent value. That should keep throwing, as the comment beside the case says. Keeping the current value rather than writing a literal 0 or "ALL" means the defaults stay stated once, at the fields.

With the present lines, setField("type", "") throws NumberFormatException, and setField("osVersion", "  ") leaves osVersion as "". With the new ones type stays 0 and osVersion stays "ALL". " 12 " for seq gives 12 both before and after. If an element came twice with the second one blank, the first value would now survive, which seems the sensible reading.

The comment on osVersion promises "ALL" only for a missing element, so it has to cover the blank case too. Tests should pin down empty and whitespace-only text for all three names, a padded number, and "12a" still throwing. The manager compares getType() with 1 and getSeq() with a given number; it can already meet 0 when the elements are missing, so no new kind of value reaches it. Title, content and body keep blank text as sent, since an empty string is a legitimate value there.

@@ -26,7 +26,7 @@
 	private String body;
 	private String linkURL;
 	/**
-	 * Stays "ALL" when the notice has no osVersion element.
+	 * Stays "ALL" when the notice has no osVersion element or a blank one.
 	 */
 	private String osVersion = "ALL";
 	private String updateVersion;
@@ -66,19 +66,32 @@
 	}
 
 	/**
+	 * Parses the trimmed text as int; blank text gives the current value instead, as if the
+	 * element were missing.
+	 */
+	private static int parseIntOrKeep(String value, int current) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return current;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
 	 * Sets the field that an element of the notice list names; unknown names are ignored.
+	 * Blank text for seq, type or osVersion leaves the field as it is.
 	 */
 	void setField(String name, String value) {
 		switch (name) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text: " 12 " gives 12
+			// Other non-numeric text still throws NumberFormatException: " 12 " gives 12
 			// after trim, but "12a" throws and leaves seq at 0.
-			case "seq": seq = Integer.parseInt(value.trim()); break;
-			case "type": type = Integer.parseInt(value.trim()); break;
+			case "seq": seq = parseIntOrKeep(value, seq); break;
+			case "type": type = parseIntOrKeep(value, type); break;
 			case "title": title = value; break;
 			case "content": content = value; break;
 			case "body": body = value; break;
 			case "linkURL": linkURL = value.trim(); break;
-			case "osVersion": osVersion = value.trim(); break;
+			case "osVersion": osVersion = value.trim().isEmpty() ? osVersion : value.trim(); break;
 			case "updateVersion": updateVersion = value.trim(); break;
 			case "required": required = value; break;
 			case "appStoreYN": appStoreYN = value; break;
